Associated data can currently be given only once, as a single whole array, when the state is initialised. A caller whose header bytes arrive in pieces, sit inside a larger buffer, or only become known after some message blocks have been processed has to copy everything into one array up front or cannot use the engine. I want to be able to feed associated data incrementally, from any slice of an array, at any point before the final step, including together with the final call. The tag must come out exactly as it would if the same bytes had been passed at initialisation.

Today `initGcm` takes an optional `associatedData` array and absorbs it with a byte-by-byte loop at the end of initialisation. Each byte goes into `state.keystream[state.blockIndex]`. When sixteen bytes have collected, it increments `state.totalLength`, looks up the table entry for `trailingZeros(state.totalLength)` via `ensureTable`, and calls `ghashUpdate`. Any leftover partial block stays in `state.keystream`, with `state.blockIndex` recording how full it is. `doFinalGcm` later pads that partial block with `padBlock` when `state.blockIndex > 0` and hashes it against `state.counter`. No other entry point touches the associated-data path, so the whole input must be known and contiguous at init time.

Looking at which state each path uses, associated-data hashing is independent of message processing. The associated-data side touches `keystream`, `blockIndex`, `totalLength`, `mac` and `ciphertextBuffer` (through `ghashUpdate`). `processGcmBlocks` works with `prevBlock`, `aad`, `aadLength` and `block`. The only shared piece is the `chunkBuffer` table, and `ensureTable` only ever extends it on demand, so interleaving is harmless. Associated data can therefore be absorbed at any moment after `initGcm` and before `doFinalGcm` pads the partial block, and the result is identical to absorbing it at init. That is the property that makes incremental input a real feature and not a workaround.

My plan is to lift the absorb loop out of `initGcm` into a public static method taking the state, an array, an offset and a length, plus a whole-array convenience form. `initGcm` then calls the range form when `associatedData` is non-null. That keeps one implementation of the block-counting logic, and the init path and the incremental path cannot drift apart. The `initGcm` signature and its handling of a null `associatedData` stay the same, so existing callers behave exactly as before.

I am also adding a four-argument `doFinalGcm` overload that takes a trailing piece of associated data, absorbs it, and then delegates to the existing three-argument method. It is the natural counterpart of the `associatedData` parameter on `initGcm`, since a protocol often only knows the last header fields when the message is closed. It is only a convenience: passing null makes it exactly the existing call. Because absorption happens before the delegation, the padding branch in `doFinalGcm` picks up any partial block the overload left behind.

I thought about keeping the loop as it is, one byte per iteration, and just moving it. Instead the new method copies in chunks. It computes `take = Math.min(16 - state.blockIndex, end - offset)`, uses `System.arraycopy` into `state.keystream` at `state.blockIndex`, and hashes when the block reaches sixteen. This produces exactly the same sequence of `keystream` contents and `ghashUpdate` calls as the byte loop. `ghashUpdate` overwrites `keystream` with an encrypted value, but the byte loop also overwrote it from index 0 on the next block, and the chunked copy does the same. It also avoids an array store per byte for large headers. The local name in the loop becomes `tableOffset`, so it no longer clashes with the new `offset` parameter.

I considered having `doFinalGcm` reset `state.blockIndex` after padding, so that nothing could be padded twice. I am leaving it alone. Callers that use the state once and throw it away, which is the current pattern, would see no difference. Changing what a second `doFinalGcm` call does is outside this task. I will add a short comment at the padding branch noting that it handles the incomplete block however it was supplied. That way the dependency between the new method and that branch is written down where someone would look.

For validation I check `offset < 0 || length < 0 || offset > associatedData.length - length` before touching any state, and throw `IllegalArgumentException` on failure. Writing the check as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Checking first means a rejected call leaves `blockIndex`, `totalLength` and the hash accumulators exactly as they were, so the caller can retry with a correct range. I am using a plain standard exception because the existing `ProtocolException` messages in this class come from encoded strings that I will not extend. A null array fails with the ordinary NullPointerException on `.length`, whereas the init path skips a null `associatedData`.

Here is a worked example with 20 bytes of associated data. Under the present code they can only be passed to `initGcm` as one array. The loop fills sixteen bytes, `totalLength` becomes 1, and `trailingZeros(1)` is 0. `ensureTable(0, state)` computes `next = 16 >> 4 = 1` because `initGcm` has already appended one block, so it appends nothing and returns offset 0. `ghashUpdate` runs against the first table entry. The remaining four bytes leave `blockIndex` at 4, and `doFinalGcm` pads from position 4.

Now take the same bytes under the new code, split as 5 then 15. The first call copies 5 bytes, so `blockIndex` is 5. The second call copies `min(11, 15) = 11` bytes, fills the block, increments `totalLength` to 1, and hashes with offset 0. It then copies the remaining 4 bytes, leaving `blockIndex` at 4. Every quantity matches the single-array run, so the tag matches.

A longer example: 48 bytes fed as 16 and 32. The first call hashes one block with `trailingZeros(1) = 0`, offset 0. The second call hashes a block with `trailingZeros(2) = 1`; `ensureTable` extends the table to index 1 and returns offset 16. It then hashes a third block with `trailingZeros(3) = 0`, offset 0. That is the same order and the same offsets the byte loop would produce for a 48-byte array. `blockIndex` ends at 0, so `doFinalGcm` skips the padding branch as before.

For edge cases: a zero length does nothing, and `offset == associatedData.length` with length 0 is accepted. An empty array passed to `initGcm` behaves as before. Very large inputs move through in blocks of at most sixteen bytes, so nothing has to be buffered beyond the existing `keystream`. Calling the method after `doFinalGcm` is not meaningful, and the comment says pieces must come before the final call. I am not adding a flag for that, because it would need a new field in `CipherState`, which lives elsewhere.

Nothing else needs to change. `processGcmBlocks` and `ghashUpdate` are untouched. `ensureTable` already supports being called from any path, and the `CipherState` fields used are the ones the init loop already used. The header comment on `initGcm` gets a line noting that `associatedData` may be null and that more can follow through the new method. This keeps the documentation honest about the new contract.

Tests should pin down that, for a fixed key, nonce and message, the tag is identical whether the associated data goes to `initGcm` whole or through the new method split at every possible position. This should include splits at 15/16/17 bytes around block boundaries. Tests should also cover feeding associated data between two `processGcmBlocks` calls and passing it only through the four-argument `doFinalGcm`, each compared against the one-shot tag. Both encrypt and decrypt states should be covered, along with the round trip. Finally, tests should check that an out-of-range offset or length throws `IllegalArgumentException`, and that a subsequent valid call still yields the reference tag, which shows the state was left intact.

@@ -6,6 +6,8 @@
     public GcmEngine() throws ProtocolException {
     }
 
+    // Sets up the state for one message. associatedData may be null; further associated data can be
+    // supplied afterwards with updateAssociatedData or with the final call.
     public static void initGcm(CipherSuite.CipherState state, boolean encrypt, byte[] key, byte[] nonceInput, byte[] associatedData, int tagBits) {
         state.finalized = encrypt;
         state.tagLength = tagBits / 8;
@@ -57,18 +59,37 @@
         state.totalLength = 0L;
         state.aadLength = 0L;
         if (associatedData != null) {
-            for (i = 0; i < associatedData.length; ++i) {
-                state.keystream[state.blockIndex] = associatedData[i];
-                ++state.blockIndex;
-                if (state.blockIndex == 16) {
-                    ++state.totalLength;
-                    int offset = ensureTable(trailingZeros(state.totalLength), state);
-                    ghashUpdate(state.chunkBuffer.data, offset, state);
-                    state.blockIndex = 0;
-                }
-            }
-        }
-
+            updateAssociatedData(state, associatedData, 0, associatedData.length);
+        }
+
+    }
+
+    // Absorbs associated data into the authentication state. May be called any number of times after
+    // initGcm and before doFinalGcm, also between calls to processGcmBlocks; the pieces are authenticated
+    // exactly as if they had been passed to initGcm as one array.
+    public static void updateAssociatedData(CipherSuite.CipherState state, byte[] associatedData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > associatedData.length - length) {
+            throw new IllegalArgumentException("associated data range out of bounds");
+        }
+
+        int end = offset + length;
+        while (offset < end) {
+            int take = Math.min(16 - state.blockIndex, end - offset);
+            System.arraycopy(associatedData, offset, state.keystream, state.blockIndex, take);
+            state.blockIndex += take;
+            offset += take;
+            if (state.blockIndex == 16) {
+                ++state.totalLength;
+                int tableOffset = ensureTable(trailingZeros(state.totalLength), state);
+                ghashUpdate(state.chunkBuffer.data, tableOffset, state);
+                state.blockIndex = 0;
+            }
+        }
+
+    }
+
+    public static void updateAssociatedData(CipherSuite.CipherState state, byte[] associatedData) {
+        updateAssociatedData(state, associatedData, 0, associatedData.length);
     }
 
     public static void processGcmBlocks(CipherSuite.CipherState state, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
@@ -100,6 +121,15 @@
 
     }
 
+    // Absorbs a last piece of associated data (may be null), then finishes the message like doFinalGcm.
+    public static void doFinalGcm(CipherSuite.CipherState state, byte[] data, byte[] tag, byte[] associatedData) throws ProtocolException {
+        if (associatedData != null) {
+            updateAssociatedData(state, associatedData, 0, associatedData.length);
+        }
+
+        doFinalGcm(state, data, tag);
+    }
+
     public static void doFinalGcm(CipherSuite.CipherState state, byte[] data, byte[] tag) throws ProtocolException {
         int length;
         if (data.length >= 16) {
@@ -113,6 +143,8 @@
             return;
         }
 
+        // Any incomplete block of associated data, whether given to initGcm or updateAssociatedData,
+        // is padded and absorbed here.
         if (state.blockIndex > 0) {
             padBlock(state.keystream, state.blockIndex);
             ghashUpdate(state.counter, 0, state);
